The bottom-to-top and right-to-left sweeps reveal each band one strip too far: the first strip of every band lands on the next band, and the band at the far edge starts outside the paint bounds. Each band should be revealed strictly inside itself, taking the same number of strips as in the forward sweeps.

In the bottom-to-top case, band i-1 spans from (i-1)*xl to i*xl below acty1. The strip is clipped at acty1 + i*xl - random_array[i-1] with height m, and random_array[i-1] starts at 0. So the first strip covers i*xl to i*xl + m, which is the top of band i, not band i-1. For i = y, the last band, that strip lies just below the band grid, past the paint bounds when the height is a multiple of xl. The finish check runs before the increment, so the band is drawn at offsets 0 through xl: six strips of m for a band of xl = 5m. The comment above the check calls this "one strip more than in the forward cases". The default (right-to-left) case repeats the same arithmetic on columns.

Take height 100 with a move value of 4, so xl = 20, m = 4 and y = 5. Today band 4 (i = 5) is drawn first at 100..104, then upward to 80..84, which is six strips and 30 in all. With the strip moved up by m, band 4 runs from 96..100 to 80..84. That is five strips that stay inside the band, and 25 in all.

I could shift the range differently, for example by starting random_array at m. That would leave this case inconsistent with the forward cases, which draw, add m, then test for xl. So I subtract m in the clip and move the increment ahead of both checks. A band then finishes on its fifth strip. j is set to i-1 on that same visit, exactly as the forward cases set j = i+1. j can never reach 0, because band 0 finishing (i == 1) returns true first. So i-1 stays a valid index and the rowno reset to j is unaffected.

The default case gets the same change with x in place of y. The comment at the bottom-to-top case describing strips that start at i*xl has to change, and so does the comment inside the loop about drawing one extra strip. A test should show that every strip drawn in both backward directions lies within its own band and within rectPaintBounds. It should also check that the sweep ends after 5 strips per band when xl = 5m.

@@ -39,7 +39,7 @@
 		{
 			// Bottom to top: counter i runs from j down to rowno and works on band i-1, so rowno
 			// starting at y and never going below 1 keeps i-1 inside the array; each strip starts
-			// at band i-1's lower edge, i*xl, and climbs by m.
+			// just above band i-1's lower edge, at i*xl - m, and climbs by m.
 			case Transition.m_iConstTransitionDirectionBottomToTop:
 				y = rectheight/xl;
 				if (rectheight % xl != 0)
@@ -61,18 +61,18 @@
 						}
 					
 						Graphics grp = grphPaintImage.create();
-						grp.clipRect(actx1, acty1 + i*xl - random_array[i-1], rectwidth, m); 
+						grp.clipRect(actx1, acty1 + i*xl - m - random_array[i-1], rectwidth, m); 
 						grp.drawImage(imageTemp,0,0, panelImage);
 						grp.dispose();
                 		grp.finalize();
-						// The strip is drawn before this check, so a band is drawn at offsets 0
-						// through xl, one strip more than in the forward cases; band 0 (i = 1)
+						random_array[i-1] +=m;
+						// The progress is counted before this check, so a band is drawn at offsets
+						// 0 through xl-m, the same strips as in the forward cases; band 0 (i = 1)
 						// finishing ends the sweep.
 						if ((i == 1) && (random_array[i-1] == xl))
 							return true;
 						if (xl == random_array[i-1])
 							j = i-1;
-						random_array[i-1] +=m;
 					}
 					// When rowno drops to 0 the window restarts from j, the counter of the next
 					// unfinished band.
@@ -185,10 +185,11 @@
                             }
 						}
 						Graphics grp  = grphPaintImage.create();
-						grp.clipRect(actx1 + i*xl - random_array[i-1], acty1, m, rectheight);
+						grp.clipRect(actx1 + i*xl - m - random_array[i-1], acty1, m, rectheight);
 						grp.drawImage(imageTemp, 0,0, panelImage);
 						grp.dispose();
                         grp.finalize();
+						random_array[i-1] +=m;
 
 						if ((i == 1) && (xl == random_array[i-1]))
 						{
@@ -198,7 +199,6 @@
 						{
 							j = i-1;
                     	}
-						random_array[i-1] +=m;
 			    	}
 			    	rowno--;
 			    	if (rowno == 0)
